Each run of the screen walk-through leaves only pictures in target/screens. The visible texts of each screen go to the console and are gone once the run's output scrolls away, so they cannot be compared between runs or read beside the picture. The directory also keeps files from earlier runs. If the splash opens a different screen this time, an old sign-in or dashboard picture still sits there as if this run had produced it. The folder should hold exactly this run's screens, each with its texts in a file next to the picture.

Today `show` idles and draws the activity's decor view into a bitmap. It makes target/screens with `mkdirs` and writes NAME.png there. It then prints a header line and each entry of `texts(activity)` to standard out. Nothing about a screen's texts reaches the disk. The folder is never emptied, only created when missing.

Whether a screen ends up in the folder depends on the run. `start` shows the splash, then whatever screen the splash starts, and only if that screen is `ActivitySignIn` does it sign in and show the home screen. Take a first run that lands on sign-in. It leaves splash.png, ActivitySignIn.png and the home screen's picture. Now take a second run whose splash starts a different screen. It rewrites splash.png and adds that screen's picture, but the sign-in and home pictures from the first run stay beside them. Nothing in the folder says which files are stale. The same would be true of any text files I add, so the two problems belong together: the folder should be a complete record of one run.

For the texts, I write NAME.txt next to NAME.png, one visible text per line, encoded as UTF-8. The seed data probably holds names and dishes that are not plain ASCII, so the platform default charset is not safe. I end each line with '\n' rather than the platform line separator, so files from different machines compare cleanly. I also call `texts(activity)` once and collect the result into a list. The file and the console then get the same snapshot, even if a layout pass changes something between two calls. I only iterate the result, so whatever collection type `texts` returns still works. The console output stays as it is: the same "== name (path)" header and the same indented lines.

For clearing, I empty the folder once at the top of `start`, before the splash is launched. Clearing inside `show` would delete the earlier screens of the same run. I delete only regular files ending in .png or .txt. Anything else someone keeps there, including subdirectories, is left alone. A blanket delete of the directory would be heavier than this needs. If the folder does not exist yet, `listFiles` returns null and the method simply returns; `show` still creates the folder. Failed deletes are ignored, as the existing `mkdirs` call ignores its result. This is a manual tool, not an assertion.

I also pull the path into one constant, `SCREENS`, since it is now used in four spots. That keeps the clearing and the writing from drifting apart. It is private, so nothing else depends on it.

One edge case: a text that itself holds a line break spreads over two lines in the file, just as it does on the console today. I accept that; a text file that mirrors what is printed is what a reader expects. Screen names are class simple names or "splash", so they make safe file names, and the .txt name always pairs with its .png.

The class comment describes what the run writes, so it has to mention the text files and the clearing. No other file is affected. This class stays out of the normal surefire run, so the only test is running it by hand. After a run, the folder should hold exactly one .png and one .txt per header printed. Each .txt should match the indented lines under its header, for example "Breakfast" in the home screen's file. A second run that takes a different path should leave no files from the first.

@@ -14,20 +14,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the phone. Runs the server replacement and the billing stand-in
  * (AppTestBase), launches the splash, lets its five-second timer run, opens the screen it starts,
  * from sign-in signs in as a seed user and opens the dashboard, and for each screen writes
- * target/screens/NAME.png and prints its visible texts.
+ * target/screens/NAME.png, writes its visible texts to target/screens/NAME.txt and prints them.
+ * The pictures and texts of earlier runs are cleared from target/screens first, so the folder
+ * holds this run's screens only.
  * Run it with: mvn -B test -Dtest=AppStart (surefire leaves it out of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		System.out.println("Recipe server replacement on port " + server.getPort());
 		Activity splash = launch(ActivitySplash.class);
 		show(splash, "splash");
@@ -56,14 +66,31 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File out = new File(dir, name + ".png");
+		SCREENS.mkdirs();
+		File out = new File(SCREENS, name + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+		List<String> lines = new ArrayList<>();
+		for (String text : texts(activity))
+			lines.add(text);
+		File textOut = new File(SCREENS, name + ".txt");
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(textOut), StandardCharsets.UTF_8))) {
+			for (String text : lines)
+				writer.print(text + "\n");
+		}
 		System.out.println("== " + name + " (" + out + ")");
-		for (String text : texts(activity))
+		for (String text : lines)
 			System.out.println("   " + text);
 	}
+
+	/** Removes the pictures and texts of earlier runs, so that target/screens holds this run's screens only. */
+	private static void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt")))
+				file.delete();
+	}
 }
